A framebuffer config carries a drawable type mask and pbuffer limits, but only as raw integers. Code that wants to know whether a config can serve a window, a pixmap or a pbuffer has to test literal bits itself, and there is no ready way to check a requested pbuffer size against the width, height and pixel limits together. Let callers ask both questions, and list every kind a config serves. Negative sizes are refused, zero is allowed, and windows and pixmaps have no upper limit. Existing fields, construction, equality, hashing and already serialized instances must stay as they are.

The config stores `drawableType` as a plain public int with nothing beside it that says what the bits mean. The same goes for `maxPbufferWidth`, `maxPbufferHeight` and `maxPbufferPixels`: three numbers next to each other, with no statement that they are meant to be applied together. Anyone reading the declarations learns the names and nothing more.

That pushes the meaning out to callers. The request that lists framebuffer configs already tests `config.drawableType & 4` and needs a trailing comment to say that 4 is the pbuffer bit. One such test is tolerable, but each further place that cares about windows, pixmaps or pbuffers has to repeat a literal, and a wrong literal compiles just as happily as the right one.

The size question is the more error-prone half. A pbuffer request has to satisfy a width limit, a height limit and a limit on the total number of pixels, and the last one needs a multiplication. A caller who writes `width * height <= config.maxPbufferPixels` in int arithmetic has a comparison that looks right and gives a wrong answer for large inputs. The class that holds the limits is the sensible home for the one correct version.

The obvious shape would be a few instance methods on the config, and I decide against it for one reason. The class implements `Serializable`, and its opening lines go straight from the class header to the 32-bit-visual flag without a `serialVersionUID`. When none is declared, the runtime derives one from the class's signature, including its non-private methods, so a new public method would change it and earlier serialized instances would be rejected. I do not know whether any are kept between builds; probably they are not, but there is no need to gamble on it.

Declaring the identifier explicitly now would not help by itself, since it would have to equal the value derived for the existing class, and that depends on details I would rather not reproduce by hand. A nested type avoids the question. The derived value covers the class's own name, modifiers, interfaces, fields, constructors and methods, not its member types, so the outer class keeps its serialized identity as long as it gains no members of its own.

A nested enum also suits the data. There are three kinds of drawable, each with exactly one bit, so `DrawableKind` with `WINDOW(1)`, `PIXMAP(2)` and `PBUFFER(4)` puts each number in one place next to its GLX name. The value 4 agrees with the test that the config listing request already makes. The enum reads only public fields of the config, so the compiler has no reason to generate an accessor in the outer class, which would itself count towards the derived identifier.

Three questions are worth answering. `isSupportedBy` tests one bit. `supportedBy` collects every kind whose bit is set, which is handy when a caller wants to report or compare what a config offers. `canHold` adds a size to the first question. I keep the last one on the enum for all kinds, so that a caller handling a generic drawable need not branch, but only `PBUFFER` consults the limits, because the config holds none for windows or pixmaps.

Take a config whose `drawableType` is 5. Today a caller gets 5 & 4 = 4, decides that it is non-zero and concludes that pbuffers are possible; for pixmaps it has to know to write 5 & 2, which is 0. With the enum, `PBUFFER.isSupportedBy(config)` is true, `PIXMAP.isSupportedBy(config)` is false, and `supportedBy(config)` contains `WINDOW` and `PBUFFER` only. The field is still 5 for anyone who reads it directly.

Now take a config that supports pbuffers, with width and height limits of 65536 and a pixel limit of 67108864, and a request for 65536 by 65536. The int product is 4294967296 wrapped to 0, so a hand-written int comparison says that the request fits. `canHold` widens `width` to long before multiplying, compares 4294967296 with 67108864 and answers false. A request for 8192 by 8192 comes to exactly 67108864 pixels and is accepted, since all three comparisons are inclusive.

Negative dimensions are refused for every kind. They could otherwise slip through, because a negative number is below any sensible limit, and two negatives multiply to a positive count. They are also not far-fetched: a 32-bit unsigned protocol value above the int range turns negative when held in an int. Zero is let through, because a zero-sized pbuffer breaks none of the stored limits, and whether to refuse one belongs to whoever handles the request.

The limits are taken exactly as stored. If a driver reports 0 for them, `canHold` accepts no pbuffer with a positive width and height, and I do not reinterpret 0 as unlimited, because that would be a guess contradicting the number itself. Whether real drivers here report usable limits still has to be checked before a request handler starts refusing anything on this basis. The optimal size is a different matter: it is a preference, so it plays no part in the answer, and a comment on those fields says so.

Some comments need attention too. The note on the int fields says that nothing here checks ranges, which stops being accurate once a nested type compares a size with the limits, so it now speaks of the constructor alone. The file header gains a sentence pointing to the enum, and the class comment records why the queries are nested, since otherwise somebody is likely to move them onto the config as a tidy-up. `supportedBy` also needs imports for `EnumSet` and `Set`.

Nothing that callers do today is affected. The fields keep their names, types and order, and the enum only reads them. Direct tests of the mask continue to compile and give the same results, so callers can move over one at a time. The set returned by `supportedBy` is freshly built on each call, so a caller who alters it cannot influence the config or another caller.

A test should pin the mask mapping with values 0, 5 and 7, plus a mask with an unknown higher bit such as 8, which must yield an empty set. For sizes it should cover each limit at its exact value and one above, the 65536 by 65536 case that wraps in int arithmetic, negative and zero dimensions, a pbuffer request against a config lacking the pbuffer bit, and a window larger than the pbuffer limits, which must be accepted. Comparing `ObjectStreamClass.lookup(GLXFBConfig.class).getSerialVersionUID()` between builds made with the same compiler would confirm that the serialized identity holds.

@@ -4,7 +4,8 @@
  * satisfies IHasXID; every other value is a public final field read directly. equals and hashCode
  * both cover the ID and every attribute, so two configs match as map keys or list elements only
  * when they agree on all of them. Instances are Serializable, so the XID type must be serializable
- * too for an instance to be written out.
+ * too for an instance to be written out. The nested DrawableKind answers what a config can be used
+ * for: it reads the drawableType mask and the pbuffer limits, so callers need not test raw bits.
  */
 package com.meldavex.rx.xserver.extensions.GLX.structuresdirect;
 
@@ -13,11 +14,17 @@
 import com.meldavex.rx.xserver.dix.structures.XID;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Declared final, so no subclass can add state that equals and hashCode would ignore.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the members of this class, and
+ * a new public method here would make instances serialized earlier unreadable. Queries over the
+ * stored values therefore live in the nested DrawableKind, which does not count towards it.
  */
 public final class GLXFBConfig implements IHasXID, IResourceObject, Serializable {
     /**
@@ -32,8 +39,8 @@
     @NotNull
     private final XID fbconfigID;
     /**
-     * This and every int field below hold exactly what the constructor received: nothing here
-     * checks ranges or consistency between fields.
+     * This and every int field below hold exactly what the constructor received: it checks neither
+     * ranges nor consistency between fields.
      */
     public final int doubleBufferMode;
     public final int stereoMode;
@@ -69,10 +76,22 @@
     public final int sampleBuffers;
     public final int samples;
     public final int renderType;
+    /**
+     * Bit mask of the drawables this config can serve; each DrawableKind names one bit. Bits that
+     * no DrawableKind names are kept here but ignored by its queries.
+     */
     public final int drawableType;
+    /**
+     * The three pbuffer limits apply together: a pbuffer has to respect the width, the height and
+     * the total pixel count, and the pixel limit may be lower than width times height. See
+     * DrawableKind.canHold for the combined check.
+     */
     public final int maxPbufferWidth;
     public final int maxPbufferHeight;
     public final int maxPbufferPixels;
+    /**
+     * The optimal size is a preference and not a limit, so DrawableKind.canHold ignores it.
+     */
     public final int optimalPbufferWidth;
     public final int optimalPbufferHeight;
     public final int visualSelectGroup;
@@ -318,4 +337,70 @@
         // that difference is carried through 45 further multiplications by 31 with wrap-around.
         return result;
     }
+
+    /**
+     * The kinds of drawable a config can serve, each tied to its bit in drawableType. It reads only
+     * the public fields of a config and never changes them.
+     */
+    public enum DrawableKind {
+        /**
+         * GLX_WINDOW_BIT
+         */
+        WINDOW(1),
+        /**
+         * GLX_PIXMAP_BIT
+         */
+        PIXMAP(2),
+        /**
+         * GLX_PBUFFER_BIT; the only kind for which a config stores size limits.
+         */
+        PBUFFER(4);
+
+        /**
+         * The single bit that stands for this kind in drawableType.
+         */
+        public final int bit;
+
+        DrawableKind(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Tells whether the config can serve this kind of drawable, whatever its size.
+         */
+        public boolean isSupportedBy(@NotNull GLXFBConfig config) {
+            return (config.drawableType & bit) != 0;
+        }
+
+        /**
+         * Tells whether the config can serve a drawable of this kind with the given size. Negative
+         * sizes are always refused and zero is allowed. A pbuffer must also stay within all three
+         * pbuffer limits, each of them inclusive and taken exactly as stored; windows and pixmaps
+         * have no upper limit here.
+         */
+        public boolean canHold(@NotNull GLXFBConfig config, int width, int height) {
+            if(!isSupportedBy(config)) return false;
+            if(width < 0 || height < 0) return false;
+            if(this != PBUFFER) return true;
+
+            // The product is computed as a long: 65536 * 65536, for example, wraps to 0 as an int
+            // and would pass any pixel limit.
+            return width <= config.maxPbufferWidth &&
+                    height <= config.maxPbufferHeight &&
+                    (long) width * height <= config.maxPbufferPixels;
+        }
+
+        /**
+         * Returns every kind the config can serve, in declaration order; the set is empty when none
+         * of the known bits is present. Each call builds a new set, so the caller may modify it.
+         */
+        @NotNull
+        public static Set<DrawableKind> supportedBy(@NotNull GLXFBConfig config) {
+            Set<DrawableKind> kinds = EnumSet.noneOf(DrawableKind.class);
+            for(DrawableKind kind : values()) {
+                if(kind.isSupportedBy(config)) kinds.add(kind);
+            }
+            return kinds;
+        }
+    }
 }
